The pay screen can start more than one payment for the same order. Every tap on submit sends another payment request, and the payment method can still be changed while a reply is pending. The reply is then handled with whatever method is selected at that moment, not the one the server was asked for. A payment can also be reported twice and close the screen twice.

From the tap on submit until that attempt ends, the screen should accept no further submit and no change of method. It should close as paid exactly once. Once an attempt fails, is refused, or a WeChat payment is abandoned, the user should be able to try again.

Today the screen has no idea of "a payment is under way". The submit listener calls submit() on every tap. submit() builds a JSON object with order_id and code and posts it to client/payment/order with this activity as the callback. Nothing stops a second tap while the first request is in flight, so two taps give two requests and, in the worst case, two replies that each go on to DealWithPayOrder.

The second problem is subtler and comes from where code is read. choose() overwrites the field code whenever one of the three rows is tapped. onSuccess reads code again when the reply comes back and passes it to DealWithPayOrder together with response.data. Suppose the user taps submit with Alipay selected and then taps the WeChat row before the reply arrives. The server was asked for "alipay" and builds its data for that. The reply is then handed over as DealWithPayOrder("wxpay", data, ...). The payment data and the method no longer match.

Third, paid() is reachable from three paths: the go_order_detail "1" branch, the DealWithPayOrder callback, and onMessageEvent for "weixin_pay_success". Nothing prevents two of them from firing for the same payment, for instance the callback and the EventBus event for one WeChat payment. Calling setResult and finish twice is probably harmless in itself. Still, the screen has no single point that says "this order is done" and shuts out anything that arrives later.

I want one clear state that runs from the tap on submit to the end of that attempt. A boolean busy does this. submit() returns at once when busy (or already closed) is set and otherwise sets it before posting. choose() also returns early while busy or closed, so code is frozen for the whole attempt. The preselection call choose("alipay") in initData runs before any submit, when neither flag is set, so it still works.

Guarding only in the click handlers would leave the buttons looking tappable while doing nothing. So I put the lock behind one method, setBusy, which sets the flag and enables or disables mTvSubmit and the three row layouts together. A disabled view with a click listener does not perform the click, and the early returns in choose and submit stay as a second line of defence. I prefer this to swapping listeners in and out, or to relying on the progress display that HttpUtils.postUrl probably shows when passed true. That display is outside this class, and a double tap can land before it appears.

Unlocking has to happen on every path where the attempt ends without paying. These are the server error branch (error not "0"), the catch that shows "解析错误！", onErrorAnimate after a connection failure, and the DealWithPayOrder callback reporting false. The existing comment there promises that a failed payment leaves the screen open so the user can pick another method, and that promise only holds if the lock is released. The onErrorAnimate comment also says the user has to submit again. I keep that wording but note that the screen is unlocked there, since otherwise the sentence would describe something impossible.

Closing gets its own flag, closed, which paid() sets the first time it runs. Later calls return before setResult and finish. paid() also disables the submit button. submit and choose check closed as well as busy, because the WeChat event can close the screen while busy is already false. onSuccess returns at the top when closed is set, so a reply that arrives after the screen was closed cannot start a payment on a screen that is finishing.

The awkward case is WeChat. The header comment says a WeChat payment can finish through a RefreshEvent, which suggests the DealWithPayOrder callback may not report every WeChat outcome. If the user opens WeChat and then cancels or backs out, and no callback with false arrives, busy would stay set forever and the screen would be dead. To cover this I mark the point where the reply is handed over (handedOff = true just before DealWithPayOrder). onPause records that the screen went to the background during that hand-off. onResume unlocks when that happened, the method is "wxpay", and the screen is not closed. EventBus delivers in the posting thread by default, so a successful WeChat payment most likely reaches onMessageEvent and paid() before this activity resumes. Coming back still open therefore means the payment was not completed. I limit this to "wxpay" on purpose. The Alipay result probably comes back through the callback, possibly just after the screen resumes, and unlocking on resume there would reopen the very window for a duplicate that I am closing. The balance payment most likely never leaves the screen at all. Because code cannot change while busy, checking it in onResume is reliable.

setBusy(false) also clears handedOff and awayForPayment. Once an attempt has ended, a later pause and resume, such as the user switching apps, must not count as returning from a payment.

A few edge cases. If DealWithPayOrder throws synchronously, the existing catch now unlocks as well as showing the toast, which is the right outcome since no payment was started. If the callback reports false synchronously before handedOff would matter, setBusy(false) clears it. In the go_order_detail "1" branch the screen closes while busy is still true, which is fine because nothing can be tapped any more. The Robolectric setup() in the tests runs onCreate, onStart and onResume. With no hand-off pending, onResume does nothing, and the views are bound by initView before any setBusy call.

Now some concrete runs. With the present lines, two quick taps on submit with Alipay selected post two requests, and two successful replies without go_order_detail call DealWithPayOrder("alipay", ...) twice. With the new lines, the second tap finds busy set and returns, so exactly one request goes out. In the mixed-method case, tapping the WeChat row after submitting Alipay currently switches code to "wxpay" before the reply. The reply is then dealt with as wxpay. With the new lines choose returns early, code stays "alipay", and the icons do not move. For a reply with error "1" and some message, the present code shows the message and leaves the screen usable, because it was never locked. The new code unlocks and shows the same message, so the visible behaviour is unchanged.

A test should pin down several things. A second submit while the first request is pending sends nothing. Tapping another method while pending leaves the selected icons and code unchanged. A reply with error other than "0" re-enables the submit button. Calling paid through both the callback and a "weixin_pay_success" event still finishes once with RESULT_OK. For WeChat, pausing and resuming the activity after the hand-off with no event re-enables the submit button, while doing the same after the event has arrived leaves the screen finishing. The existing case that feeds a go_order_detail "1" reply should still see RESULT_OK and a finishing activity, since that path is unchanged apart from the closed guard.

@@ -52,6 +52,18 @@
      * to DealWithPayOrder along with the reply.
      */
     private String code;
+    /**
+     * True from the tap on submit until the order request, and any payment started from its
+     * reply, has ended. While it is set the method stays fixed and submit does nothing, so the
+     * code handed to DealWithPayOrder is the one the server was asked for.
+     */
+    private boolean busy;
+    /** True once the reply has been handed to DealWithPayOrder and no outcome has come back yet. */
+    private boolean handedOff;
+    /** True once the screen went to the background while handedOff was set. */
+    private boolean awayForPayment;
+    /** Set by paid(), so the screen is closed as paid only once and accepts no further submit. */
+    private boolean closed;
 
     @Override
     protected void initView() {
@@ -84,6 +96,10 @@
      * selected.
      */
     private void choose(String payCode) {
+        // The method is fixed while a payment is under way or once the order is paid.
+        if (busy || closed) {
+            return;
+        }
         code = payCode;
         mIvalipay.setSelected("alipay".equals(code));
         mIvwechat.setSelected("wxpay".equals(code));
@@ -91,6 +107,11 @@
     }
 
     private void submit() {
+        // A second tap before the first one has ended would start a second payment for the order.
+        if (busy || closed) {
+            return;
+        }
+        setBusy(true);
         JSONObject object = new JSONObject();
         try {
             object.put("order_id", orderId);
@@ -102,7 +123,30 @@
         HttpUtils.postUrl(this, "client/payment/order", object.toString(), true, this);
     }
 
+    /**
+     * Locks or unlocks the submit button and the three method rows. Unlocking also forgets any
+     * payment handed to DealWithPayOrder, since its outcome has then been dealt with.
+     */
+    private void setBusy(boolean value) {
+        busy = value;
+        if (!value) {
+            handedOff = false;
+            awayForPayment = false;
+        }
+        mTvSubmit.setEnabled(!value);
+        mLayalipay.setEnabled(!value);
+        mLaywechat.setEnabled(!value);
+        mlaybalance.setEnabled(!value);
+    }
+
     private void paid() {
+        // The callback and the WeChat event may both report the same payment; only the first
+        // one closes the screen.
+        if (closed) {
+            return;
+        }
+        closed = true;
+        mTvSubmit.setEnabled(false);
         // The result is set before finish so the caller sees RESULT_OK.
         setResult(RESULT_OK);
         finish();
@@ -110,6 +154,10 @@
 
     @Override
     public void onSuccess(String url, String content) {
+        // A reply that arrives after the screen was closed as paid changes nothing.
+        if (closed) {
+            return;
+        }
         try {
             Response_WaiMai_PayOrder response = new Gson().fromJson(content, Response_WaiMai_PayOrder.class);
             // An error field of "0" marks success; any other value only shows the server's message
@@ -123,16 +171,21 @@
                 } else {
                     // A failed payment leaves the screen open, so the user can pick another method
                     // and submit again.
+                    handedOff = true;
                     DealWithPayOrder(code, response.data, isSuccess -> {
                         if (isSuccess) {
                             paid();
+                        } else {
+                            setBusy(false);
                         }
                     });
                 }
             } else {
+                setBusy(false);
                 ToastUtil.show(response.message);
             }
         } catch (Exception e) {
+            setBusy(false);
             ToastUtil.show("解析错误！");
         }
     }
@@ -143,7 +196,9 @@
 
     @Override
     public void onErrorAnimate() {
-        // Shows a fixed toast; nothing is retried, so the user has to submit again.
+        // Shows a fixed toast and unlocks the screen; nothing is retried, so the user has to
+        // submit again.
+        setBusy(false);
         ToastUtil.show("连接服务器失败,请重试");
     }
 
@@ -156,6 +211,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for the payment app while DealWithPayOrder is under way.
+        if (handedOff) {
+            awayForPayment = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A finished WeChat payment most likely closes the screen through onMessageEvent before it
+        // comes back to the foreground; coming back still open means the payment was left or
+        // cancelled, and the callback may never report it, so the screen unlocks for another try.
+        if (awayForPayment && !closed && "wxpay".equals(code)) {
+            setBusy(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
